The evaluation screen fails quietly or crashes when its input is bad. Opened without the evaluation list, it crashes at start. An unreadable dimension level answer shows nothing, so rows stay without levels and the user is not told. The user should see a clear message in both cases.

doBusiness casts the "observationEvaluationInfoList" extra and at once loops over it. Its own comment says the caller must supply it and that the loop cannot run without it. A missing extra therefore ends in a NullPointerException as the screen opens, not in anything the user can understand. In onSucceed, a response body that NormalResult.get cannot parse gives a null bean, and the code drops it without a word. The rows then stay without level descriptions and the user has no hint why. The data part is also passed to NormalResult.getList and straight into dimWithLevelList.addAll. If getList probably returns null on a malformed array, as get does for a malformed body, that call throws. The list is also cleared first, so any levels already held are thrown away.

For a missing extra, I show a short toast and finish before the loop. Continuing with an empty list would open a blank screen, and Save would hand an empty list back as if the user had evaluated nothing. Finishing without setResult gives the caller the same outcome as the back image, which already finishes without a result. For the level response, I keep the existing toast style and add one parse-failure message. It covers both a null bean and null parsed data. The clear now comes after a successful parse, so a bad payload no longer wipes earlier levels.

The server-error path, the empty-data toast and the onFailed message stay as they are. After the early return in doBusiness, no request is sent, so onSucceed never runs against a null evaluationAdapter. A test should cover three cases. An intent without the extra should close the screen with a toast and no result. A code-200 body whose data cannot be parsed should produce the parse toast and keep dimWithLevelList unchanged. A body that is not JSON at all should produce the same toast.

Take the body "abc". Today bean is null and nothing happens. With the new lines, "维度水平描述列表解析失败" appears. Take an intent with no extras. Today it throws at observationEvaluationInfoList.size(). Now "未获取到评价列表" is shown and the activity finishes.

@@ -182,9 +182,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The caller must put this extra; without it the list is null and the loop below cannot
-        // run.
+        // The caller must put this extra; without it there is nothing to evaluate, so the user is
+        // told and the screen closes without a result instead of failing in the loop below.
         observationEvaluationInfoList = (List<ObservationEvaluationInfo>) getIntent().getSerializableExtra("observationEvaluationInfoList");
+        if (observationEvaluationInfoList == null) {
+            Toast.makeText(PublishObservationEvaluationActivity.this, "未获取到评价列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //获取维度列表id 并组装
         for (int i = 0; i < observationEvaluationInfoList.size(); i++) {
             if (!tempDimidList.contains(observationEvaluationInfoList.get(i).getDimInfo().getId()))
@@ -249,13 +254,18 @@
                 String str = (String) response.get();
                 Logger.e("str" + str);
                 JsonBaseNewReceive bean = NormalResult.get(str, JsonBaseNewReceive.class);
-                // A body that cannot be parsed gives a null bean and is dropped with no message;
-                // code 200 means success, and any other code shows the server's info text.
+                // A body or data part that cannot be parsed is reported to the user and keeps the
+                // levels already held; code 200 means success, and any other code shows the
+                // server's info text.
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         if (!StringUtils.isEmpty(bean.getData())) {
+                            List<ObservationEvaluationDimWithLevel> data = NormalResult.getList(bean.getData(), ObservationEvaluationDimWithLevel.class);
+                            if (data == null) {
+                                Toast.makeText(PublishObservationEvaluationActivity.this, "维度水平描述列表解析失败", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             dimWithLevelList.clear();
-                            List<ObservationEvaluationDimWithLevel> data = NormalResult.getList(bean.getData(), ObservationEvaluationDimWithLevel.class);
                             dimWithLevelList.addAll(data);
                             // Attaching levels changes the shared entries, so the adapter is
                             // notified afterwards to redraw rows that were already drawn.
@@ -268,6 +278,8 @@
                     } else {
                         Toast.makeText(PublishObservationEvaluationActivity.this, bean.getInfo(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(PublishObservationEvaluationActivity.this, "维度水平描述列表解析失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
